When a QQ or Qzone share fails, the log gives only the SDK's message, and a cancelled share leaves no log entry at all. Record enough about both outcomes to diagnose a failure and tell it from a cancel, without changing what listeners receive.

The SDK reports an unsuccessful share through onError or onCancel. Today onError logs the share type, the text " ERROR : " and error.errorMessage, then calls onShareToQQFail, which takes no arguments. The log line is therefore the only place where this class leaves a trace of the cause, and it drops the errorCode and errorDetail that UiError also carries. onCancel logs nothing, so someone reading the log after a share that went nowhere cannot tell a user backing out from a callback that never fired.

I keep the logging inside these two callbacks. Passing the cause on through ShareToQQListener would also work, but it would alter an interface that other code probably implements, and the need here is diagnostic only. The existing beginning of the error line stays as it is, with code and detail appended in brackets, so a log search for the old prefix and message still matches. A cancel is a normal user choice, so it goes out at info level with the same type prefix and does not look like a fault.

Take a Qzone share failing with code -6, message "request failed" and detail "timeout". The present line reads "share_to_qzone ERROR : request failed"; the new one reads "share_to_qzone ERROR : request failed (code -6, detail timeout)". A cancelled Qzone share logs nothing today and will log "share_to_qzone CANCEL". If the SDK leaves the detail null, string concatenation prints "null", which is harmless and still tells the reader that none was supplied.

The comment on type says it is used only for the error log and is followed by the SDK message, which stops being true, so it has to be reworded. Both log calls sit before the null check on mShareToQQListener, so an outcome is recorded even when no listener is set. A test should pin the two log texts and their levels, and check that onShareToQQFail and onShareToQQCancel are still each called once when a listener is present.

@@ -127,8 +127,8 @@
     class BaseUiListener implements IUiListener {
 
         /**
-         * Used only to prefix the error log, for example "share_to_qzone ERROR : " followed by the
-         * SDK message.
+         * Used only to prefix the error and cancel logs, for example "share_to_qzone ERROR : "
+         * followed by the SDK message, code and detail, or "share_to_qzone CANCEL".
          */
         private final String type;
 
@@ -146,16 +146,26 @@
             }
         }
 
+        /**
+         * onShareToQQFail carries no cause, so the log line is the only record here of what the
+         * SDK reported.
+         */
         @Override
         public void onError(UiError error) {
-            Log.e("", type + " ERROR : " + error.errorMessage);
+            Log.e("", type + " ERROR : " + error.errorMessage
+                    + " (code " + error.errorCode
+                    + ", detail " + error.errorDetail + ")");
             if (mShareToQQListener != null) {
                 mShareToQQListener.onShareToQQFail();
             }
         }
 
+        /**
+         * Cancelling is the user's choice and not a fault, so it is logged at info level.
+         */
         @Override
         public void onCancel() {
+            Log.i("", type + " CANCEL");
             if (mShareToQQListener != null) {
                 mShareToQQListener.onShareToQQCancel();
             }
